Everything here that describes an article or folio asks the device for the orientation again on every call. A caller that has already settled on an orientation, such as a view being built for one orientation or a layout prepared ahead of a rotation, cannot ask "how many pages, which tiles, what size in portrait?" directly. Only overlay bounds can be asked for a given orientation. The helper should answer every article and folio question for an orientation the caller names, and keep the current-orientation behaviour unchanged. That way a single setup never mixes portrait and landscape values when the device turns mid-way.

This class's whole job is to choose between the portrait and landscape value of something on a folio or an article. Almost every public method reaches that choice the same way. It calls `articleIsPortrait` or `getCurrentFolioOrientation`, and when the folio supports both orientations that ends up in `_deviceUtils.getCurrentOrientation()`. So the orientation is never an input. It is read fresh from the device inside each call.

The one exception shows the gap clearly. `getCurrentOverlayBounds(Overlay, Orientation)` already takes the orientation as a parameter, and the `Article` overload just feeds it `getArticleOrientation(article)`. Overlay views use the explicit form because they already hold an orientation. Nothing comparable exists for tiles, page counts, layout policy, smooth scrolling, article dimensions, the HTML check or folio dimensions.

The practical cost shows in how the content controller sets itself up. It stores `_orientation = _folioViewUtils.getArticleOrientation(_article)` and then calls `getCurrentArticleLayoutPolicy`, `isCurrentArticleHTML`, `getCurrentArticleDimensions` and `getCurrentArticleTiles` one after another. Each of those asks the device again. If the device turns between two of those calls on a folio that supports both orientations, the controller can end up with portrait tiles and landscape dimensions while its stored `_orientation` says something else. The caller already knows which orientation it means, but it has no way to say so. Code that wants the other orientation's values ahead of time, say the landscape page count while still in portrait, has no way at all.

I want each question to exist in two forms. The existing current-orientation method keeps its name and signature. A new sibling takes an `Orientation`. The current form then becomes a one-line call to the explicit form with `getArticleOrientation(article)` or `getCurrentFolioOrientation(folio)`. That keeps a single piece of selection logic per value, and every existing caller compiles and gets exactly what it gets today.

The naming departs from what the file already does with overlays, where both forms keep "Current": drop "Current" for the explicit form. That gives `getArticleTiles`, `getArticleNumberOfPages`, `getArticleLayoutPolicy`, `isArticleSmoothscrolling`, `getArticleDimensions`, `isArticleHTML` and `getFolioDimensions`. Keeping "Current" in the name while passing an orientation would read as a contradiction.

The choice rule has to match what is there now, not what seems tidier. Today `articleIsPortrait` is `getArticleOrientation(article) == Orientation.PORTRAIT`, and `getCurrentOverlayBounds` tests `orientation == Orientation.PORTRAIT` with everything else falling to landscape. The explicit forms use exactly that test. Portrait picks the portrait value and any other value, null included, picks landscape. I spell this out in the javadoc so nobody expects an exception for a null orientation.

I considered two other shapes. One was a small "resolved orientation" object holding every chosen value at once. That would force every caller onto a new type and compute values nobody asked for, such as tile lists. The other was to cache the orientation inside this singleton. That would make results depend on call order and go stale on rotation, which is the opposite of what is wanted. Plain sibling methods taking an `Orientation` fit the overlay precedent and the injection setup. `FolioViewUtils` is a `@Singleton` with a static `_deviceUtils`, and the explicit forms do not touch `_deviceUtils` at all. That is a small bonus: they do not depend on the static injection having happened.

Two pieces of duplicated logic get simpler along the way. `getCurrentFolioDimensions` and `getCurrentArticleDimensions` both build a `Dimension` from a `TargetDimension`. Portrait puts `narrowDimension` as width and `wideDimension` as height, and landscape swaps them. That becomes one private helper taking a `TargetDimension` and an `Orientation`, used by both `getFolioDimensions` and `getArticleDimensions`. The page count method has two mirrored branches with the same fallback: if the stored page count is -1, use the size of that orientation's tile list when the list is not null. That becomes one private helper taking the stored count and the tile list. The explicit page method just picks which pair to hand it.

The page count fallback is the spot where I have to be careful with edge cases. If the stored count is -1 and the tiles are null, the result stays -1, as today. If the stored count is anything other than -1, including 0, it is returned as is and the tiles are ignored. The one small difference is that the tile list for the chosen orientation is now fetched even when the stored count is set. Those are probably plain getters on `Article`, so this should not matter, but the result is the same in every case. `NavigationController` compares a destination page against this count with `<=`, so keeping -1 rather than turning it into 0 matters there. I leave it alone.

The HTML check keeps its structure. The explicit form walks `getArticleTiles(article, orientation)`, returns true on the first tile whose `content` is an `HtmlAsset`, and returns false for a null list. The current form delegates. Its javadoc still says "current orientation", which stays true. I add a matching comment on the explicit form. The page count's old comment about the current orientation also stays on the current form, and the new form gets its own comment covering the -1 fallback and the case where that fallback is unavailable.

Some examples make the equivalence concrete. Take a folio with `SupportedOrientations.BOTH`, a device reporting `LANDSCAPE`, and target dimensions narrow 768 and wide 1024. Today `getCurrentFolioDimensions` gives 1024 by 768, and after the change it still gives 1024 by 768 through the delegate. The new `getFolioDimensions(folio, Orientation.PORTRAIT)` gives 768 by 1024 no matter what the device says. For a `LANDSCAPE_ONLY` folio the current form keeps giving 1024 by 768. The explicit form gives whatever the caller asks for, because honouring the folio's supported orientations is the caller's business once it names one.

For page counts, take an article whose portrait pages are -1 with five portrait tiles, and whose landscape pages are 3. On a device in portrait, `getCurrentArticleNumberOfPages` gives 5 both before and after. With the new form, `getArticleNumberOfPages(article, Orientation.LANDSCAPE)` gives 3, and `getArticleNumberOfPages(article, Orientation.PORTRAIT)` gives 5. If the portrait tiles were null, the portrait answer would be -1 in both forms.

Nothing outside this class has to change for this to be correct. Callers such as the content controller, the back stack manager, the analytics controller and the JS data API keep using the current forms and see the same values. Switching the content controller to pass its stored `_orientation` is the natural next step that this enables, but it is a separate decision. I leave `getCurrentOverlayBounds`, `getArticleOrientation`, `articleIsPortrait` and `getCurrentFolioOrientation` untouched, since they are either already explicit or are the source of the "current" orientation itself. The class comment changes to say that values can be asked for in the current orientation or a given one.

`getCurrentArticleDimensions` still throws on a null target dimension, as it does now. The content controller already checks `getTargetDimensions() != null` before calling it, and the explicit form has the same precondition. I do not add a guard, because that would change behaviour nobody asked about.

A test should pin down several things. For each value, the current form must equal the explicit form called with the orientation the device reports on a `BOTH` folio, with `PORTRAIT` on a portrait-only folio, and with `LANDSCAPE` on a landscape-only folio. The explicit forms must ignore the device entirely, which shows when a mocked `DeviceUtils` disagrees with the passed orientation. For page counts, cover the -1 fallback with tiles present, -1 with null tiles staying -1, and a set count of 0 being returned rather than replaced. Passing null as the orientation should give the landscape value, matching the overlay bounds rule.

@@ -20,8 +20,9 @@
 import javax.inject.Singleton;
 
 /**
- * Helpers that pick portrait or landscape values for a folio or article according to the current
- * orientation.
+ * Helpers that pick portrait or landscape values for a folio or article, either according to the
+ * current orientation or for an orientation the caller names. Wherever an orientation is passed
+ * in, portrait picks the portrait value and any other value picks the landscape one.
  */
 @Singleton
 public class FolioViewUtils {
@@ -87,21 +88,24 @@
      * two.
      */
     public Dimension getCurrentFolioDimensions(Folio folio) {
-		Dimension dim;
-		TargetDimension targetDim = folio.getTargetDimensions();
-		Orientation orientation = getCurrentFolioOrientation(folio);
-		if (orientation == Orientation.PORTRAIT) {
-			dim = new Dimension(targetDim.narrowDimension, targetDim.wideDimension);
-		}
-		else {
-			dim = new Dimension(targetDim.wideDimension, targetDim.narrowDimension);
-		}
-		return dim;	
+		return getFolioDimensions(folio, getCurrentFolioOrientation(folio));
+	}
+
+    /**
+     * Folio dimensions in the given orientation, whatever the device reports. The folio's
+     * supported orientations are not consulted.
+     */
+    public Dimension getFolioDimensions(Folio folio, Orientation orientation) {
+		return orientDimension(folio.getTargetDimensions(), orientation);
 	}
 
     public List<Tile> getCurrentArticleTiles (Article article) {
+        return getArticleTiles(article, getArticleOrientation(article));
+    }
+
+    public List<Tile> getArticleTiles (Article article, Orientation orientation) {
         return (
-        	articleIsPortrait(article) ?
+        	orientation == Orientation.PORTRAIT ?
         			article.getPortraitTiles() : article.getLandscapeTiles()
         );
     }
@@ -110,44 +114,47 @@
      * Returns the number of pages in given article in the current orientation
      */
     public int getCurrentArticleNumberOfPages(Article article) {
-
-    	int numPages;
-    	if(articleIsPortrait(article)) {
-    		numPages = article.getPortraitPages();
-    		//if the page count is unset (-1), fall back to the number of tiles in this orientation
-    		if(numPages == -1) {
-    			List<Tile> tiles;
-				tiles = article.getPortraitTiles();
-				if(tiles != null) {
-					numPages = tiles.size();    			
-				}
-    		}
-    	} 
-    	else {
-    		numPages = article.getLandscapePages();
-    		//if the page count is unset (-1), fall back to the number of tiles in this orientation
-    		if(numPages == -1) {
-    			List<Tile> tiles;
-				tiles = article.getLandscapeTiles();
-				if(tiles != null) {
-					numPages = tiles.size();    			
-				}
-    		}
-    	}
-
+    	return getArticleNumberOfPages(article, getArticleOrientation(article));
+    }
+
+    /**
+     * Returns the number of pages in given article in the given orientation. If the page count
+     * for that orientation is unset (-1), the number of tiles in that orientation is used instead;
+     * if there are no tiles either, -1 is returned.
+     */
+    public int getArticleNumberOfPages(Article article, Orientation orientation) {
+    	if (orientation == Orientation.PORTRAIT) {
+    		return countPages(article.getPortraitPages(), article.getPortraitTiles());
+    	}
+    	return countPages(article.getLandscapePages(), article.getLandscapeTiles());
+    }
+
+    private int countPages(int numPages, List<Tile> tiles) {
+    	//if the page count is unset (-1), fall back to the number of tiles in this orientation
+    	if (numPages == -1 && tiles != null) {
+    		return tiles.size();
+    	}
     	return numPages;
     }
 
     public LayoutType getCurrentArticleLayoutPolicy (Article article) {
+        return getArticleLayoutPolicy(article, getArticleOrientation(article));
+    }
+
+    public LayoutType getArticleLayoutPolicy (Article article, Orientation orientation) {
         return (
-        	articleIsPortrait(article) ?
+        	orientation == Orientation.PORTRAIT ?
         			article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy()
         );
     }
 
     public boolean isCurrentArticleSmoothscrolling (Article article) {
+        return isArticleSmoothscrolling(article, getArticleOrientation(article));
+    }
+
+    public boolean isArticleSmoothscrolling (Article article, Orientation orientation) {
         return (
-        	articleIsPortrait(article) ?
+        	orientation == Orientation.PORTRAIT ?
         			article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling()
         );
     }
@@ -159,15 +166,18 @@
      * @return the dimensions
      */
     public Dimension getCurrentArticleDimensions(Article article) {
-        Dimension dim;
-        TargetDimension targetDim = article.getTargetDimensions();
-        if (articleIsPortrait(article)) {
-            dim = new Dimension(targetDim.narrowDimension, targetDim.wideDimension);
-        }
-        else {
-            dim = new Dimension(targetDim.wideDimension, targetDim.narrowDimension);
-        }
-        return dim;
+        return getArticleDimensions(article, getArticleOrientation(article));
+    }
+
+    /**
+     * Gets the target dimensions for the given article in the given orientation.
+     *
+     * @param article the article to get the target dimensions of
+     * @param orientation the orientation to lay the dimensions out for
+     * @return the dimensions
+     */
+    public Dimension getArticleDimensions(Article article, Orientation orientation) {
+        return orientDimension(article.getTargetDimensions(), orientation);
     }
 
     /**
@@ -175,8 +185,16 @@
      * false.
      */
     public boolean isCurrentArticleHTML(Article article) {
+    	return isArticleHTML(article, getArticleOrientation(article));
+    }
+
+    /**
+     * True if any tile in the given orientation holds HTML content. A null tile list gives
+     * false.
+     */
+    public boolean isArticleHTML(Article article, Orientation orientation) {
     	boolean result = false;
-    	List<Tile> tiles = getCurrentArticleTiles(article);
+    	List<Tile> tiles = getArticleTiles(article, orientation);
     	
     	if (tiles != null) {
     		for (Tile tile : tiles) {
@@ -189,4 +207,14 @@
     	
     	return result;
     }
+
+    /**
+     * Portrait puts the narrow side as the width; any other orientation swaps the two.
+     */
+    private Dimension orientDimension(TargetDimension targetDim, Orientation orientation) {
+        if (orientation == Orientation.PORTRAIT) {
+            return new Dimension(targetDim.narrowDimension, targetDim.wideDimension);
+        }
+        return new Dimension(targetDim.wideDimension, targetDim.narrowDimension);
+    }
 }
